When the user is on the headlines tab, for example after arriving through the headlines entry point, the system back button closes the whole hall screen at once. It also first asks the hall chat fragment, which is not on screen, to handle the press. Back on the second tab should return to the hall tab, and only back on the hall tab should reach the fragment and then close the screen.

Today `onBackPressed` does not look at which tab is showing. It always calls `hallFragment.handleBackPressed()`, and if that returns false it calls `super.onBackPressed()`, which finishes the activity. The class comment says back presses go to the hall fragment first, and the code does exactly that on every tab. On page 1, the headlines tab, this has two effects. A user who swiped over, or who came in through `startRabbitHeadlines`, leaves the whole screen with one press and never sees the hall. The hall fragment also gets a chance to consume a press while it is off screen, and it probably uses that chance to close things like an input panel the user cannot see.

The fix I want is a tab-aware step before the existing logic. If the pager's current item is not 0, back selects page 0, sets `pageIndex` to 0 and returns. If the current item is 0, the existing fragment-then-activity handling runs unchanged. I read the live position with `mBinding.viewPager.getCurrentItem()` and not with `pageIndex`. `pageIndex` is only written in `init` and `onNewIntent` from the intent, so it goes stale when the user swipes. The pager is probably a standard `ViewPager`, since the file already calls `setAdapter` and `setCurrentItem(int)` on it, so `getCurrentItem()` is available. I keep the plain `setCurrentItem(int)` that the file already uses, which should keep the pager's default scrolling. Writing 0 into `pageIndex` is deliberate. A later `onNewIntent` without "key_page" then stays on the hall tab and does not jump back to a headlines page the user has already left.

An alternative is to keep tracking the page with a page-change listener and branch on `pageIndex`. That adds a listener and an import only to duplicate state the pager already holds, so reading the pager directly is simpler. I also don't want to offer the press to the hall fragment before switching tabs. The fragment is not visible on page 1, so letting it consume the press there is the confusing part of today's behaviour.

Some things are unaffected. The toolbar back button (`iv_back`) still calls `finish()` directly, because this change is about the system back key. Tests that open the activity with an intent lacking "key_page" start on page 0, so their back behaviour is unchanged. The class header comment describes back presses and has to be updated to mention the new step.

Two examples. The activity is opened with `startRabbitHeadlines`, so key_page is 1 and the current item is 1. Today the first back asks the hidden hall fragment, and if it returns false the activity finishes. With the new lines the first back shows page 0 and sets `pageIndex` to 0, and a second back reaches the fragment and then finishes. The activity is opened with `start`, on page 0: both before and after, back calls `handleBackPressed()` and finishes only when it returns false. A test should pin down both cases: back on page 1 leaves the activity running with the current item at 0, and back on page 0 still finishes it.

@@ -2,8 +2,9 @@
  * Home of the public chat hall: a pager with the hall message fragment and a second message
  * fragment. The static starters pass a page index as "key_page" with SINGLE_TOP. When the activity
  * is already on top, onNewIntent switches tabs instead of creating a new instance. The more button
- * opens a popup menu whose three entries each start a screen and dismiss the menu. Back presses go
- * to the hall fragment first.
+ * opens a popup menu whose three entries each start a screen and dismiss the menu. A back press on
+ * the second tab returns to the hall tab; on the hall tab, back presses go to the hall fragment
+ * first.
  */
 package com.dratavan.erban.public_chat_hall.activity;
 
@@ -127,6 +128,14 @@
 
     @Override
     public void onBackPressed() {
+        // On any tab other than the hall, back first returns to the hall tab instead of leaving.
+        // The hall fragment is not visible there, so it is not asked to consume the press.
+        // pageIndex is reset too, so a later intent without "key_page" stays on the hall tab.
+        if (mBinding.viewPager.getCurrentItem() != 0) {
+            pageIndex = 0;
+            mBinding.viewPager.setCurrentItem(pageIndex);
+            return;
+        }
         // The fragment returns true when it has consumed the back press; only otherwise does the
         // activity handle it.
         if (!hallFragment.handleBackPressed()) {
